The complaint screen sends whatever is typed in the optional phone field, so a mistyped or partial number like "12345" reaches the server and nobody can call the user back. If a phone number is entered, it should be checked as a mobile number before sending. An empty field should still be allowed.

Right now `submit()` checks only the description: it must not be empty and must stay within `MAX_LENGTH` once trimmed. The phone field is trimmed and put straight into the "mobile" parameter with no check at all. The field exists so the complaint can be followed up, so a bad number defeats its purpose without any warning. The description checks already have a pattern: show a toast with `showToast` and return before the loading dialog and the request. The phone check should work the same way, so the submit method's doc comment ("Each failed check shows a toast and returns before any dialog or request") stays true.

I read the trimmed phone once into a local variable and reuse it for both the check and `params.put("mobile", ...)`, so the value checked is exactly the value sent. The check applies only when the field is not empty (`StringUtils.isEmpty`, as the content check already uses). That keeps the number optional and still sends an empty string when nothing is typed, as it does today. For the format I use a class constant next to `MAX_LENGTH` holding the regex "1\\d{10}" and call `String.matches`, which needs no new import. Something looser, such as only checking the length, would still let letters through. Something stricter, such as listing carrier prefixes, would go stale.

Leading and trailing spaces are removed before the check, because the value is trimmed first. So " 13800138000 " passes and is sent as "13800138000", the same as today. Separators inside the number, such as "138-0013-8000", are rejected, and the user is asked to fix them. The phone check runs after the content checks, so an empty description still shows its own toast first. A test should confirm these cases: an empty phone submits, a valid 11-digit number submits, and a short number, a non-digit number, or a number not starting with 1 shows the toast and sends no request.

Examples: with phone "12345", the present code sends mobile=12345. With the new code it shows "请填写正确的手机号", shows no dialog, and sends nothing. With phone "13800138000", both versions send mobile=13800138000.

@@ -34,6 +34,12 @@
      * counter.
      */
     private static final int MAX_LENGTH = 200;
+
+    /**
+     * Accepted form of the optional phone number: eleven digits starting with 1. An empty field
+     * skips this check and is still sent empty.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     private TextView reasonText;
     private EditText contentEdit;
@@ -109,10 +115,17 @@
             showToast("投诉内容不能超过" + MAX_LENGTH + "字");
             return;
         }
+        // The phone is optional, but when given it must look like a mobile number so the
+        // complaint can be followed up.
+        String phone = phoneEdit.getText().toString().trim();
+        if (!StringUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+            showToast("请填写正确的手机号");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("reason", reason);
         params.put("content", content);
-        params.put("mobile", phoneEdit.getText().toString().trim());
+        params.put("mobile", phone);
         // Both callbacks below dismiss this dialog, so neither outcome leaves it showing.
         showLoadingDialog();
         CollectApi.submitComplaint(params, this, new SuccessCallback() {
